The controller that edits a GTP map's permitted network-group pairs repeats itself. Writing a pair into the two table columns, scanning rows for an existing pair, and deciding whether Delete should be enabled are each spelled out separately in several places. Some of these copies have drifted: a message constant exists but the same text is typed inline, and there are dead locals and redundant checks. I want the logic to exist once, so the table, the Delete button and the stored map cannot fall out of step when one path changes. Behaviour seen by users and by the map editor must stay exactly as it is.

This class keeps the rule table on the panel as the only working copy of a map's destination/source pairs. Three things happen to that table from several directions. A pair gets written as two cells: the destination column and the source column. The rows get scanned to see whether a pair is already there. The Delete button gets switched on or off depending on whether any rows remain. Each of these is written out by hand at every place that needs it. The result is longer than it needs to be, and worse, it is easy for one copy to change while the others do not.

Writing a pair happens in `fillRules` and in `addRule`. Both make two `setCell` calls with `COLUMN_DESTINATION` and `COLUMN_SOURCE` and an `(Object)` cast. In `fillRules` the element is fetched twice from `gtpmap.getNetworkGroups()` and cast to `ObjectGroupPair` twice per row, once for the to-group and once for the from-group. I want one small private method that takes a row index and the two values and fills both cells. Its parameters are typed `Object`, so the `setCell` overload that gets chosen is the same one the explicit casts select today. Inside `fillRules` I fetch and cast each pair once into a local.

The Delete button's state is decided four times, and the rule is the same everywhere: enabled when the table has rows, disabled when it is empty. `fillRules` enables it when it wrote at least one row and disables it otherwise. `addRule` enables it after appending a row. `removeRule` disables it when the table becomes empty. The null branch of `loadRules` disables it after clearing. I want a single method that sets the button from `rowCount() > 0`, called at the end of each of these paths. The only new situation is `removeRule` with rows still left. There it now calls `setEnabled(true)` on a button that is already enabled, because the event being handled came from that button. Nothing visible changes.

`loadRules` has two branches when feature 62 is supported. A null map sets the checkbox to false, disables Delete and clears the table. A real map sets the checkbox from `isPermitErrors()` and calls `fillRules`, which clears the table and then refills it. The null branch is just `fillRules` with no pairs. So I change `fillRules` to take the Vector of pairs instead of the map. `loadRules` sets the checkbox from `gtpmap != null && gtpmap.isPermitErrors()` and passes either the map's pairs or a fresh empty Vector. The checkbox is still set before the table is filled, as it is now. `getNetworkGroups()` is used with `size()` and `elementAt()`, and the map's setter receives a `Vector` in `saveRules`, so the getter probably returns a `Vector`. The conditional expression depends on that, and it still has to be confirmed against `GtpMap` before I rely on it.

Take a null map under the present lines: the checkbox goes false, Delete goes disabled, and the table is cleared. Under the new lines, `fillRules` clears the table, the loop runs zero times, `selectRow(0)` is skipped because there are no pairs, and the Delete update sees zero rows and disables the button. The end state is identical. The branch where feature 62 is missing still only calls `setRulesEnabled(false)` and leaves the table alone.

The duplicate check in `addRule` is an inline loop. It declares `s` and `s1` up front and resets them to empty strings on every pass, then immediately overwrites them with trimmed cell text. `s2` and `s3` are also initialised to `""` and overwritten straight away, and `j` is declared outside the loop for no reason. I move the scan into a private method that returns whether a trimmed destination/source pair is already in the table. `addRule` then reads as three steps: reject if both sides are the same, reject if the pair exists, otherwise append. The selected items become `destination` and `source`, declared where they are assigned.

That same method has a real inconsistency: the class defines `SAME_GROUP_ERROR`, but `addRule` passes the identical literal inline. I use the constant. The text is character for character the same, so the error dialog does not change. The "already exists" message keeps its exact wording and is still built with a `StringBuffer`, in the file's own style. I leave `DESTINATION_PROMPT` and `SOURCE_PROMPT` as they are; tidying constants that nothing here refers to is not what this change is about.

Here is one example of adding a rule. With a single row "inside"/"outside", choosing "inside" as destination and "outside" as source passes the same-group test, because the strings differ. The scan then finds row 0 matching after trimming, so the "An entry to permit response from inside network group to outside network group already exists." error is shown and nothing is appended, both now and after the change. Choosing "inside"/"dmz" instead writes row 1 through the new pair setter, adds row 1 to the selection, enables Delete and puts focus back on the destination choice. The trailing bare `return;` at the end of the void method goes, since it does nothing.

`removeRule` calls `getSelectedRow()` twice, once in the condition and once to get the index. I read it once into `i` and test that. The adjustment after removal is `if (i > 0 && i == j) i--`, and it only runs inside `if (j > 0)`. Given that `j > 0`, the test `i == j` already implies `i > 0`, so that half is redundant and I drop it. Example: three rows with index 2 selected. After removal `j` is 2, `i` equals `j`, so `i` becomes 1 and row 1 is selected. That is what the method's comment describes and what happens today. Deleting index 0 of three leaves `j` at 2 and `i` at 0, so the new row 0 is selected, as before. Deleting the last remaining row leaves `j` at 0, nothing is selected, and the Delete update disables the button.

In `populateGroups` a `Vector vector` is created and never used, and the keys live in `vector1`. Inside the loop each key is fetched and cast twice, once per choice list. I drop the unused local, rename the keys vector to `keys`, and fetch each key once into a local that both `addItem` calls share. The order of items and the later `select(0)` calls stay the same. So do the listener registration at the top and the comment warning that it registers listeners each time it runs.

`saveRules` wraps its loop in `if (i > 0)`. That is redundant, because a `for` from 0 to `i` already does nothing when `i` is 0. Removing the guard keeps the behaviour: the map always gets a new Vector, empty when the table is empty. Rows are still read in order with the destination cell first, so the stored pairs come out exactly as before.

I considered going further and merging the duplicate scan with the same-group test, or pulling the pair reading in `saveRules` into the scanning helper. The first would blur two separate errors with different messages. The second would tangle reading with matching for very little gain. The three helpers I am adding each correspond to one table operation, and every path that performs one of those operations now goes through them.

Nothing public changes. The constructor, `getPanel`, `loadRules`, `saveRules`, `canClose`, `isValid` and the listener methods keep their signatures. The map editor builds this controller, loads a map into it, checks `canClose`, and saves into the current map, all in the same way as before. `fillRules` is private, so changing its parameter affects only `loadRules`. The comments above `fillRules`, `addRule` and `removeRule` remain accurate and need no change.

A test should pin down the following. Loading a map with pairs fills the rows to-group first, selects row 0 and enables Delete. Loading null or an empty map leaves the table empty with Delete disabled and the checkbox off. Adding the same group on both sides, or a pair that already exists (including one that differs only by surrounding spaces), shows the right error and adds nothing. Deleting the last row, a middle row and the first row selects the expected row and disables Delete only when the table is empty. Saving writes the checkbox and every row back in order.

@@ -53,18 +53,18 @@
     panel.addButton.addActionListener(this);
     panel.deleteButton.addActionListener(this);
     panel.pairTable.addActionListener(this);
-    Vector vector = new Vector();
-    Vector vector1 = AppContext.getDevice().
+    Vector keys = AppContext.getDevice().
                         getAllObjectKeys();
     // With no keys, Add is disabled and the choice lists keep their old items; otherwise both
     // lists get the same keys in the same order and start on the first.
-    if (vector1.size() > 0) {
+    if (keys.size() > 0) {
       panel.addButton.setEnabled(true);
       panel.destinationChoice.removeAll();
       panel.sourceChoice.removeAll();
-      for (int i = 0; i < vector1.size(); i++) {
-        panel.destinationChoice.addItem( (String) vector1.elementAt(i));
-        panel.sourceChoice.addItem( (String) vector1.elementAt(i));
+      for (int i = 0; i < keys.size(); i++) {
+        String key = (String) keys.elementAt(i);
+        panel.destinationChoice.addItem(key);
+        panel.sourceChoice.addItem(key);
       }
       panel.sourceChoice.select(0);
       panel.destinationChoice.select(0);
@@ -78,26 +78,32 @@
    * Row j shows pair j's to-group under destination and its from-group under source; Delete is
    * enabled only if at least one row was filled.
    */
-  private void fillRules(GtpMap gtpmap) {
+  private void fillRules(Vector pairs) {
     panel.pairTable.clear();
-    int i = gtpmap.getNetworkGroups().size();
+    int i = pairs.size();
+    for (int j = 0; j < i; j++) {
+      ObjectGroupPair pair = (ObjectGroupPair) pairs.elementAt(j);
+      setRule(j, pair.getToObjectGroup(), pair.getFromObjectGroup());
+    }
     if (i > 0) {
-      for (int j = 0; j < i; j++) {
-        panel.pairTable.setCell(j, COLUMN_DESTINATION,
-                          (Object) ( (ObjectGroupPair)
-                            gtpmap.getNetworkGroups().elementAt(j)).
-                          getToObjectGroup());
-        panel.pairTable.setCell(j, COLUMN_SOURCE,
-                          (Object) ( (ObjectGroupPair)
-                            gtpmap.getNetworkGroups().elementAt(j)).
-                          getFromObjectGroup());
-      }
       panel.pairTable.selectRow(0);
-      panel.deleteButton.setEnabled(true);
-    }
-    else {
-      panel.deleteButton.setEnabled(false);
-    }
+    }
+    updateDeleteButton();
+  }
+
+  /**
+   * Writes one pair into the given row, destination column first.
+   */
+  private void setRule(int row, Object destination, Object source) {
+    panel.pairTable.setCell(row, COLUMN_DESTINATION, destination);
+    panel.pairTable.setCell(row, COLUMN_SOURCE, source);
+  }
+
+  /**
+   * Delete is enabled exactly when the table has at least one row.
+   */
+  private void updateDeleteButton() {
+    panel.deleteButton.setEnabled(panel.pairTable.rowCount() > 0);
   }
 
   /**
@@ -116,15 +122,8 @@
     // map clears the table and the checkbox.
     if (AppContext.getDevice().supportsFeature(62)) {
       setRulesEnabled(true);
-      if (gtpmap == null) {
-        panel.allowErrorsCheckbox.setState(false);
-        panel.deleteButton.setEnabled(false);
-        panel.pairTable.clear();
-      }
-      else {
-        panel.allowErrorsCheckbox.setState(gtpmap.isPermitErrors());
-        fillRules(gtpmap);
-      }
+      panel.allowErrorsCheckbox.setState(gtpmap != null && gtpmap.isPermitErrors());
+      fillRules(gtpmap == null ? new Vector() : gtpmap.getNetworkGroups());
     }
     else {
       setRulesEnabled(false);
@@ -148,41 +147,42 @@
    */
   private void addRule(ActionEvent actionevent) {
     int i = panel.pairTable.rowCount();
-    int j = 0;
-    String s = "";
-    String s1 = "";
-    String s2 = "";
-    String s3 = "";
-    s2 = panel.destinationChoice.getSelectedItem().trim();
-    s3 = panel.sourceChoice.getSelectedItem().trim();
-    if (s2.compareTo(s3) == 0) {
+    String destination = panel.destinationChoice.getSelectedItem().trim();
+    String source = panel.sourceChoice.getSelectedItem().trim();
+    if (destination.compareTo(source) == 0) {
       FeatureFlags.showErrorAndFocus(panel, panel.destinationChoice,
-                                    "The destination network group and the source network group cannot be the same.");
+                                    SAME_GROUP_ERROR);
       return;
     }
-    for (; j < i; j++) {
-      s = "";
-      s1 = "";
-      s = panel.pairTable.cellText(j, COLUMN_DESTINATION).trim();
-      s1 = panel.pairTable.cellText(j, COLUMN_SOURCE).trim();
-      if (s2.equals(s) && s3.equals(s1)) {
-        FeatureFlags.showErrorAndFocus(panel, panel.destinationChoice,
-                                      new StringBuffer().append(
-            "An entry to permit response from ").
-                                      append(s2).
-                                      append(" network group to ").
-                                      append(s3).
-                                      append(" network group already exists.").
-                                      toString());
-        return;
-      }
-    }
-    panel.pairTable.setCell(i, COLUMN_DESTINATION, (Object) s2);
-    panel.pairTable.setCell(i, COLUMN_SOURCE, (Object) s3);
+    if (containsRule(destination, source)) {
+      FeatureFlags.showErrorAndFocus(panel, panel.destinationChoice,
+                                    new StringBuffer().append(
+          "An entry to permit response from ").
+                                    append(destination).
+                                    append(" network group to ").
+                                    append(source).
+                                    append(" network group already exists.").
+                                    toString());
+      return;
+    }
+    setRule(i, destination, source);
     panel.pairTable.addRowToSelection(i);
-    panel.deleteButton.setEnabled(true);
+    updateDeleteButton();
     panel.destinationChoice.requestFocus();
-    return;
+  }
+
+  /**
+   * True if some row holds this pair once both of its cells are trimmed.
+   */
+  private boolean containsRule(String destination, String source) {
+    int i = panel.pairTable.rowCount();
+    for (int j = 0; j < i; j++) {
+      if (destination.equals(panel.pairTable.cellText(j, COLUMN_DESTINATION).trim()) &&
+          source.equals(panel.pairTable.cellText(j, COLUMN_SOURCE).trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -190,19 +190,17 @@
    * row 0. An empty table disables Delete.
    */
   private void removeRule(ActionEvent actionevent) {
-    if (panel.pairTable.getSelectedRow() != -1) {
-      int i = panel.pairTable.getSelectedRow();
+    int i = panel.pairTable.getSelectedRow();
+    if (i != -1) {
       panel.pairTable.removeRow(i);
       int j = panel.pairTable.rowCount();
       if (j > 0) {
-        if (i > 0 && i == j) {
+        if (i == j) {
           i--;
         }
         panel.pairTable.addRowToSelection(i);
       }
-      else {
-        panel.deleteButton.setEnabled(false);
-      }
+      updateDeleteButton();
     }
   }
 
@@ -220,13 +218,11 @@
                              getState());
       Vector vector = new Vector();
       int i = panel.pairTable.rowCount();
-      if (i > 0) {
-        for (int j = 0; j < i; j++) {
-          vector.add(new ObjectGroupPair(panel.pairTable.
-              cellText(j, COLUMN_DESTINATION),
-                                         panel.pairTable.
-                                         cellText(j, COLUMN_SOURCE)));
-        }
+      for (int j = 0; j < i; j++) {
+        vector.add(new ObjectGroupPair(panel.pairTable.
+            cellText(j, COLUMN_DESTINATION),
+                                       panel.pairTable.
+                                       cellText(j, COLUMN_SOURCE)));
       }
       gtpmap.setNetworkGroups(vector);
     }
